Menu and home items get no title at all when the stored language is anything other than Arabic or English. This includes the case where no language has been saved yet and the read default is empty. Group headers and section entries then reach the screens with no title, so the side menu and home lists can show blank rows, most likely on first launch.

Every item that has at least one culture entry should always get a title. The results for Arabic and English must stay exactly as they are today.

Both `get_sections` and `get_Home_Section` read `lang` from the common preferences with an empty string as the default. For every group header and every section item they walk the culture list. Each culture's title is assigned only inside `if(lang.contains("ar"))` or `else if(lang.contains("en"))`. If neither condition holds, no branch runs, so `setTitle` is never called on that `sideMenuItem`.

The comments state this outright: "With the default empty language neither "ar" nor "en" matches, so no titles are set." That is the gap. On a fresh install, or with a language code such as "fr", every header and every section entry comes back with whatever title a new `sideMenuItem` starts with, probably null. The list adapters that draw these items most likely show an empty row or have to guard against the missing text. The home fragment reads `Constant.Home_Sections` by position, so those items are affected in the same way.

The wanted behaviour is a fallback. When the language matches neither known code, the item takes a title from its cultures. The Arabic and English paths must not change, because callers already depend on them. Those paths keep the last culture's title, since each pass of the loop overwrites the previous one.

I want a fallback that does not pretend to honour a language it does not know. I use the first culture's title. That is a fixed, predictable choice, and the first entry is probably the default culture, though that still has to be checked against what the server sends.

One option is an unconditional `else` that also overwrites on every pass. The result would equal the Arabic and English result, and the language checks would become pointless for the case they are meant to separate. Another option is a single helper that picks a title from a list. The group cultures expose `getTitle` and the section cultures expose `getSectionTitle`, and I only know those two getters. A shared helper would first have to copy titles into a separate list, which is more machinery than a one-condition branch.

The simplest form fits the existing loops directly. After the `en` branch I add `else if(k==0)` in the group loops and `else if(m==0)` in the section loops. Each one reads the title at the current index and calls `setTitle`. Because the condition is tied to the first index, later cultures never overwrite the fallback. The branch sits after the two language checks, so it can only run when neither matches.

The change has to be made in four loops: the group-culture loop and the section-culture loop in `get_sections`, and the same two loops in `get_Home_Section`, which repeats the same flattening. Leaving any one of them out would mean headers have titles while sections do not, or the side menu behaves differently from the home list. The two comments next to the `lang` read currently say no titles are set. They become false and need rewording. The comment above the group loop in `get_sections` should also mention the fallback, and so should the note in `get_Home_Section` that says the last culture's title wins. The javadoc of `get_sections` should state how titles are chosen, since callers such as the main activity's menu build rely on it.

Edge cases. A group or section with an empty culture list still gets no title, because the loop body never runs. That is unchanged and there is nothing to fall back to. If `lang` contains "ar" or "en", the behaviour is identical to today, since the new branch is unreachable. A language string that happens to contain "en" or "ar" as a substring, for example "fr-en", still counts as English exactly as it does now. I am not touching that matching. Hidden groups still contribute only their sections, and the fallback applies to those section items too. Images, type IDs, entity lists and ordering are not involved.

Here is one example. Take a visible group with two cultures titled "Songs" then "Tracks", and one section whose cultures are "New" then "Latest". With `lang` empty, the present code returns a header and a section item with no title set. With the fallback, they come back as "Songs" and "New". With `lang` "en", both versions return "Tracks" and "Latest". With `lang` "ar", both return the same last-culture titles, as before.

A test should store a small MenuStructure array in the SECTIONS preferences and run `get_sections` under three settings. With no Language entry, headers and sections should carry the first culture's title. With "en", they should carry the last culture's title. With a single-culture section under "de", it should get that one title. The same fixture passed through `get_Home_Section` with a matching SectionGroupID should give the same titles in `Home_Sections`. A section with zero cultures should still come back untitled.

@@ -176,7 +176,8 @@
 
     /**
      * Returns the flattened items of every group whose role ID equals section_id, with groups in
-     * their stored order.
+     * their stored order. Titles follow the stored language; when it contains neither "ar" nor
+     * "en", each item takes the title of its first culture.
      */
     public ArrayList<sideMenuItem> get_sections(int section_id,Context context){
 
@@ -221,7 +222,8 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // With the default empty language neither "ar" nor "en" matches, so no titles are set.
+        // With the default empty language neither "ar" nor "en" matches, so each item falls back to
+        // its first culture's title.
         String lang = prefs.getString("Language","");
 
 
@@ -233,7 +235,8 @@
                 sideMenuItem s = new sideMenuItem();
 
                 // Each culture overwrites the title, so when the language contains "ar" or "en"
-                // the last culture's title is the one kept.
+                // the last culture's title is the one kept. When it contains neither, the first
+                // culture's title is used so the header is not left without one.
                 for (int k=0;k<sideMenuStructure.get(i).getGroup().getGroupCultures().size();k++){
 
                     if(lang.contains("ar")){
@@ -243,6 +246,12 @@
 
                     }
                     else if(lang.contains("en")){
+
+                        String Title = sideMenuStructure.get(i).getGroup().getGroupCultures().get(k).getTitle();
+                        s.setTitle(Title);
+
+                    }
+                    else if(k==0){
 
                         String Title = sideMenuStructure.get(i).getGroup().getGroupCultures().get(k).getTitle();
                         s.setTitle(Title);
@@ -292,6 +301,13 @@
                         }
                         else if(lang.contains("en")){
 
+                            String Title = sideMenuStructure.get(i).getSections().get(j).getSectioncultures().get(m).getSectionTitle();
+                            sections.setTitle(Title);
+
+                        }
+                        else if(m==0){
+
+                            // No known language: keep the first culture's title.
                             String Title = sideMenuStructure.get(i).getSections().get(j).getSectioncultures().get(m).getSectionTitle();
                             sections.setTitle(Title);
 
@@ -412,7 +428,8 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // With the default empty language no titles are set.
+        // With the default empty language each item falls back to its first culture's title, as in
+        // get_sections.
         String lang = prefs.getString("Language","");
 
         // The outer loop over Home sets the order: Home IDs 7 then 3 give group 7's items, then
@@ -426,7 +443,8 @@
                     // get group and section data and put it in object
                     sideMenuItem s = new sideMenuItem();
 
-                    // The last culture's title wins, as in get_sections.
+                    // The last culture's title wins, as in get_sections; with no known language the
+                    // first culture's title is used.
                     for (int k=0;k<sideMenuStructure.get(i).getGroup().getGroupCultures().size();k++){
 
                         if(lang.contains("ar")){
@@ -436,6 +454,12 @@
 
                         }
                         else if(lang.contains("en")){
+
+                            String Title = sideMenuStructure.get(i).getGroup().getGroupCultures().get(k).getTitle();
+                            s.setTitle(Title);
+
+                        }
+                        else if(k==0){
 
                             String Title = sideMenuStructure.get(i).getGroup().getGroupCultures().get(k).getTitle();
                             s.setTitle(Title);
@@ -483,6 +507,13 @@
                             }
                             else if(lang.contains("en")){
 
+                                String Title = sideMenuStructure.get(i).getSections().get(j).getSectioncultures().get(m).getSectionTitle();
+                                sections.setTitle(Title);
+
+                            }
+                            else if(m==0){
+
+                                // No known language: keep the first culture's title.
                                 String Title = sideMenuStructure.get(i).getSections().get(j).getSectioncultures().get(m).getSectionTitle();
                                 sections.setTitle(Title);
 
